When this chambers-day screen opens, it reads the chamber header from the database on the main thread. Opening the screen waits for that query, and any error while reading rows is swallowed without a word. If the header cannot be read, the office and litigant buttons still run their document queries with a chamber list ID of 0. The user then gets an empty list reported as "Data found!".

The header should load without holding up the screen, and failures or missing rows should be reported. The document buttons should list documents only once the header has supplied real IDs. A click before that should say the header is loading, or try loading it again.

Today `loadChamberDetails` builds the header query for the given day, creates a statement on the shared `connection`, executes it and walks the result set, all on the thread that called it. That caller is `onCreate`, and the comment at the call site says outright that it blocks `onCreate` until the detail query returns. Each row copies its values into the header text views and into `chamberListId` and `chambersDayId`. With several rows, the last one in `Chambers_Day DESC` order wins. A `SQLException` from creating or executing the statement propagates and is only printed at the call site. One from `next()` or the getters lands in an empty catch block.

The document buttons depend on the outcome of that method more than it shows. `OfficeLoadTask` and `LitigantLoadTask` build their query strings from `chamberListId` and `chambersDayId` when the task object is constructed, which happens on each click. When the header query fails or returns no rows, `chamberListId` is still 0 and `chambersDayId` is still the intent extra. A click then runs a document query against list 0, finds nothing, and the task still reports "Data found!" and empties the list. The user cannot tell a missing header from a chamber without documents.

So there are two problems with one cause. The header load is synchronous on the UI thread, and nothing records whether it produced usable IDs. I want the header read in the background, its result applied on the main thread, and a flag saying the IDs now come from the database. The document buttons should consult that flag before starting a load.

I considered leaving `loadChamberDetails` synchronous and wrapping only its call in a thread. The method writes to views directly, though, so it cannot run off the main thread as it stands. The body has to split into a reading half and a binding half anyway. The file already uses `AsyncTask` for the document loads and the connection status, so a private `ChamberDetailsTask` in the same style fits. Its `doInBackground` runs the unchanged SQL string and keeps the values of the last row in task fields. Its `onPostExecute` copies them into `chamberListId`, `chambersDayId` and the seven header views, then sets `detailsLoaded`. The "last row wins" order stays exactly as before, because the loop still overwrites the same fields row by row.

`loadChamberDetails` keeps its public signature, including `throws SQLException`, so any existing caller still compiles. It becomes a starter. With no connection it shows the same "Error in connection ... " toast as before and returns. If a header load is already running, it does nothing. Otherwise it creates the task, remembers it in `detailsTask` and executes it. Remembering the task serves two purposes. It stops a second header load from racing the first on the single shared connection. It also lets `onDestroy` cancel a load in flight, so `onPostExecute` never writes into the views of a destroyed screen. `onCancelled` clears the reference as well.

Error reporting improves in a specific way. Any `SQLException` in the background, from the statement or from reading rows, is printed. Its message, prefixed with "Error loading chamber details: ", goes on the snackbar from `onPostExecute`. If the query succeeds but returns no row, the snackbar says "No chamber details found!". If rows were read before an error, they are still applied, as they were before, and the error is shown as well. The statement is closed after reading, since the result set is fully consumed by then.

For the buttons, I add one small helper, `documentIdsReady`, which both listeners call before constructing their task. When `detailsLoaded` is true it returns true and the click proceeds exactly as today. When a header load is still running, it shows "Loading chamber details, please wait..." and returns false. When no load is running, the header load has already failed or found nothing. In that case it calls `loadChamberDetails(chambersDayId)` again and returns false. `chambersDayId` is only overwritten when a row is actually read, so on this path it is still the day from the intent and the retry uses the right filter. A successful retry does not start the document load by itself; the user clicks once more. I prefer that to chaining a document load onto a header load the user cannot see finishing.

With no connection at all, a document button click now produces the connection error toast from `loadChamberDetails`. Before, the task ran, found `connection == null` and showed its long "Internet/DB_Credentials..." snackbar. That difference is a deliberate consequence of gating the buttons, and it belongs in the description. The document tasks themselves are untouched, including their null-connection handling, so they behave as before once the gate opens.

Take day 7 with one header row carrying list 12. Today `onCreate` waits for the query, the views show that row, and `chamberListId` becomes 12 and `chambersDayId` 7. An office click queries `List_ID = '12'` and `Day_ID = '7'`. With the change, `onCreate` returns at once. When the task finishes, the same values land in the same fields and views, and the same click runs the same query. If the user taps office before the task finishes, they get the loading message instead of a query with list 0.

Now take day 7 with no header row. Today the views keep their layout text, `chamberListId` stays 0, and an office click queries `List_ID = '0'` and `Day_ID = '7'`. It most likely shows an empty list with "Data found!". With the change, the user sees "No chamber details found!". An office click finds `detailsTask` null, starts the header query for day 7 again, and issues no document query.

Several comments describe the old synchronous behaviour and must be corrected. The file header describes the flow and says `onCreate` fills the header on the calling thread. The field comment says `loadChamberDetails` overwrites `chambersDayId`. The comment before the view lookups says `loadChamberDetails` calls `setText`. The comment at the call site says `onCreate` blocks. The office listener's comment gains a note about the gate. The detailed SQL comment with the day 7 example moves with the query into the task.

Some things deliberately stay as they are: the SQL text and its filter, the document tasks, the adapter, the connection opening in `onCreate`, the menu and key handling. The `resultSet` field is no longer written by the header load, because the task uses a local result set. I leave the field in place rather than removing something other code might touch.

A test should pin down several behaviours. Starting the screen with a day that has a header row fills the views and then lets an office click query with the list ID from that row. A day without a header row shows "No chamber details found!", and a following click re-runs the header query rather than a document query. A second call to `loadChamberDetails` while one is running starts no extra query. Destroying the screen during a header load leaves the views untouched. A launch through the existing search-screen intent should still open the screen with the day extra honoured.

@@ -1,11 +1,15 @@
 /*
  * Shows one judicial chambers day and lets the user list either its office documents or its
  * litigant documents. onCreate opens a single JDBC connection when the network check passes and
- * reads the day ID from the intent extras. It then fills the header text views on the calling
- * thread through loadChamberDetails, which also records chamberListId and chambersDayId. Those two
- * fields are copied into each load task's query when the task is constructed on a button click.
- * Each task reads rows on a background thread into its own list, then on the main thread replaces
- * the shared documents list and attaches a new DocumentAdapter; onDestroy closes the connection.
+ * reads the day ID from the intent extras. It then starts loadChamberDetails, which reads the
+ * header on a background thread through ChamberDetailsTask and, back on the main thread, fills the
+ * header text views and records chamberListId and chambersDayId. The document buttons only start a
+ * load once those two IDs come from the database; before that a click reports that the header is
+ * loading, or starts the header load again after a failure. The IDs are copied into each load
+ * task's query when the task is constructed on a button click. Each task reads rows on a
+ * background thread into its own list, then on the main thread replaces the shared documents list
+ * and attaches a new DocumentAdapter; onDestroy cancels a running header load and closes the
+ * connection.
  */
 package com.pelvitix.nas;
 
@@ -61,10 +65,19 @@
     TextView litigantButton;
     TextView officeButton;
     /**
-     * chambersDayId starts as the intent extra but is overwritten by loadChamberDetails with the
+     * chambersDayId starts as the intent extra but is overwritten by ChamberDetailsTask with the
      * value from the last row read; chamberListId stays 0 until a row is read.
      */
     int userId, checkId, chambersDayId, chamberListId ;
+    /**
+     * True once ChamberDetailsTask has read at least one header row, so chamberListId and
+     * chambersDayId hold database values; the document buttons check it before loading.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * The header load in progress, or null when none is running.
+     */
+    private ChamberDetailsTask detailsTask;
     TextView chambersDayText;
     TextView courtNameText;
     TextView officeOrderText;
@@ -81,70 +94,44 @@
 
 
     /**
-     * Runs its query on the calling thread and writes straight into the header views, so those
-     * views must already be looked up. Each row overwrites the same views, so with several rows
-     * the last one in Chambers_Day DESC order, the earliest date, is what stays shown. Database
-     * errors from creating or running the statement propagate to the caller.
+     * Starts reading the header of the given day on a background thread and returns at once; the
+     * header views are filled by ChamberDetailsTask on the main thread when it finishes. With no
+     * connection only the error toast is shown. A load already running is left to finish instead
+     * of starting a second one on the shared connection. The throws clause is kept for existing
+     * callers; database errors are now reported on the snackbar by the task.
      */
     public void loadChamberDetails(int dayID) throws SQLException {
-
-        // dayID is an int, so the quoted literal holds only digits and an optional minus sign; for
-        // example, dayID 7 gives where Issues_Judicial_Chambers_Day_ID = '7'.
-        String sql = "select Issues_Judicial_Chambers_List_ID ," +
-                "Issues_Judicial_Chambers_Day_ID , Courts_Name," +
-                "Judicial_Department_No," +
-                "Issues_Judicial_Chambers_Order_Office," +
-                "Issues_Judicial_Chambers_Order_litigant , " +
-                "Final_Disposition , Person_Name ,  " +
-                "cast(Chambers_Day as date ) as Chambers_Day  ," +
-                "Issues_Judicial_Chambers_Nots " +
-                " from V_Get_Issues_Judicial_Chambers_List " +
-                "where Issues_Judicial_Chambers_Day_ID  = '" + dayID + "' ORDER BY Chambers_Day DESC";
-        // With no connection, resultSet keeps its previous value; the branch below tests
-        // connection again, so next() is never called in that case.
-        if (connection != null) {
-            Statement statement = connection.createStatement();
-            resultSet = statement.executeQuery(sql);
-        }
-
-        try {
-            if (connection == null) {
-                Toast.makeText(activityContext, "Error in connection ...  ", Toast.LENGTH_LONG).show();
-            } else {
-                // The if followed by do-while visits each row exactly once; an empty result leaves
-                // every view with its layout text.
-                if (resultSet.next()) {
-
-                    do {
-                        int chamberListIDv = resultSet.getInt("Issues_Judicial_Chambers_List_ID");
-                        int chamberDayIdIDv = resultSet.getInt("Issues_Judicial_Chambers_Day_ID");
-                        String chamberDayv = resultSet.getString("Chambers_Day");
-                        String courtNamev = resultSet.getString("Courts_Name");
-                        String officeOrderv = resultSet.getString("Issues_Judicial_Chambers_Order_Office");
-                        String litigantOrderv = resultSet.getString("Issues_Judicial_Chambers_Order_litigant");
-                        String dispositionv = resultSet.getString("Final_Disposition");
-                        String personNamev = resultSet.getString("Person_Name");
-                        String notesv = resultSet.getString("Issues_Judicial_Chambers_Nots");
-
-                        // These two fields decide which documents the office and litigant tasks
-                        // will query later.
-                        chamberListId = chamberListIDv;
-                        chambersDayId = chamberDayIdIDv; // used by the document queries
-                        chambersDayText.setText(chamberDayv);
-                        courtNameText.setText(courtNamev);
-                        officeOrderText.setText(officeOrderv);
-                        litigantOrderText.setText(litigantOrderv);
-                        dispositionText.setText(dispositionv);
-                        personNameText.setText(personNamev);
-                        notesText.setText(notesv);
-
-                    } while (resultSet.next());
-                }
-            }
-        } catch (SQLException e) {
-
-        }
-
+        if (connection == null) {
+            Toast.makeText(activityContext, "Error in connection ...  ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (detailsTask != null) {
+            return;
+        }
+        detailsTask = new ChamberDetailsTask(dayID);
+        detailsTask.execute();
+    }
+
+    /**
+     * Decides whether a document button may start its load. Before the header IDs are known, a
+     * click either reports that the header is still loading or, when no header load is running,
+     * starts it again for the day from the intent, which chambersDayId still holds until a row is
+     * read.
+     */
+    private boolean documentIdsReady() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsTask != null) {
+            Snackbar.make(rootLayout, "Loading chamber details, please wait...", Snackbar.LENGTH_LONG).show();
+        } else {
+            try {
+                loadChamberDetails(chambersDayId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,8 +196,8 @@
         //Assign Elements in layout to local variables, passing id
         //===============================================
         listView = findViewById(R.id.lstcountry1);
-        // All header views must be found before loadChamberDetails runs, because it calls setText
-        // on them.
+        // All header views must be found before loadChamberDetails starts, because
+        // ChamberDetailsTask calls setText on them when it finishes.
         chambersDayText = findViewById(R.id.ta1);
         courtNameText = findViewById(R.id.ta2);
         officeOrderText = findViewById(R.id.ta3);
@@ -222,8 +209,8 @@
         litigantButton = findViewById(R.id.tx2);
 
         try {
-            // Blocks onCreate until the detail query returns; a SQLException is only printed and
-            // the header keeps its layout text.
+            // Only starts the background header load, so onCreate does not wait for the database;
+            // until the task finishes the header keeps its layout text.
             loadChamberDetails(chambersDayId);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -241,10 +228,13 @@
 
         officeButton = findViewById(R.id.tx1);
         // A new task is created on every click, because an AsyncTask instance can run only once;
-        // its query picks up the IDs current at click time.
+        // its query picks up the IDs current at click time. No task is created until the header
+        // has supplied those IDs from the database.
         officeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new OfficeLoadTask().execute();
+                if (documentIdsReady()) {
+                    new OfficeLoadTask().execute();
+                }
             }
         });
 
@@ -253,7 +243,9 @@
         litigantButton = findViewById(R.id.tx2);
         litigantButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new LitigantLoadTask().execute();
+                if (documentIdsReady()) {
+                    new LitigantLoadTask().execute();
+                }
             }
         });
 
@@ -262,6 +254,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running header load is cancelled so its onPostExecute does not touch the views of a
+        // destroyed screen.
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
         // Only closes a connection that was actually opened in onCreate.
         if (connection != null) {
             try {
@@ -314,6 +312,100 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //======================================================================
+    // Reads the chamber header off the main thread, then fills the views
+    //======================================================================
+    @SuppressLint("StaticFieldLeak")
+    private class ChamberDetailsTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The day the query filters on, fixed when the task is created.
+         */
+        final int dayID;
+        /**
+         * Values of the last row read; with several rows the last one in Chambers_Day DESC order,
+         * the earliest date, is what gets shown.
+         */
+        int chamberListIDv, chamberDayIdIDv;
+        String chamberDayv, courtNamev, officeOrderv, litigantOrderv, dispositionv, personNamev, notesv;
+        /**
+         * Set when the query fails; shown on the snackbar in place of the no-row message.
+         */
+        String errorMessage;
+
+        ChamberDetailsTask(int dayID) {
+            this.dayID = dayID;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // dayID is an int, so the quoted literal holds only digits and an optional minus sign;
+            // for example, dayID 7 gives where Issues_Judicial_Chambers_Day_ID = '7'.
+            String sql = "select Issues_Judicial_Chambers_List_ID ," +
+                    "Issues_Judicial_Chambers_Day_ID , Courts_Name," +
+                    "Judicial_Department_No," +
+                    "Issues_Judicial_Chambers_Order_Office," +
+                    "Issues_Judicial_Chambers_Order_litigant , " +
+                    "Final_Disposition , Person_Name ,  " +
+                    "cast(Chambers_Day as date ) as Chambers_Day  ," +
+                    "Issues_Judicial_Chambers_Nots " +
+                    " from V_Get_Issues_Judicial_Chambers_List " +
+                    "where Issues_Judicial_Chambers_Day_ID  = '" + dayID + "' ORDER BY Chambers_Day DESC";
+            boolean found = false;
+            try {
+                Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery(sql);
+                // Each row overwrites the same fields, so only the last row is applied later.
+                while (rows.next()) {
+                    chamberListIDv = rows.getInt("Issues_Judicial_Chambers_List_ID");
+                    chamberDayIdIDv = rows.getInt("Issues_Judicial_Chambers_Day_ID");
+                    chamberDayv = rows.getString("Chambers_Day");
+                    courtNamev = rows.getString("Courts_Name");
+                    officeOrderv = rows.getString("Issues_Judicial_Chambers_Order_Office");
+                    litigantOrderv = rows.getString("Issues_Judicial_Chambers_Order_litigant");
+                    dispositionv = rows.getString("Final_Disposition");
+                    personNamev = rows.getString("Person_Name");
+                    notesv = rows.getString("Issues_Judicial_Chambers_Nots");
+                    found = true;
+                }
+                statement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                errorMessage = "Error loading chamber details: " + e.getMessage();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            detailsTask = null;
+            // Rows read before an error are still applied, and the error is reported as well.
+            if (found) {
+                // These two fields decide which documents the office and litigant tasks will
+                // query later.
+                chamberListId = chamberListIDv;
+                chambersDayId = chamberDayIdIDv; // used by the document queries
+                chambersDayText.setText(chamberDayv);
+                courtNameText.setText(courtNamev);
+                officeOrderText.setText(officeOrderv);
+                litigantOrderText.setText(litigantOrderv);
+                dispositionText.setText(dispositionv);
+                personNameText.setText(personNamev);
+                notesText.setText(notesv);
+                detailsLoaded = true;
+            }
+            if (errorMessage != null) {
+                Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG).show();
+            } else if (!found) {
+                Snackbar.make(rootLayout, "No chamber details found!", Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean found) {
+            detailsTask = null;
+        }
     }
     //======================================================================
     //Reports the connection status on the snackbar
